At the first or last image, a fling still posts a redraw, and nothing tells the user why the picture did not change. The current image is loaded again, with the progress bar and thumbnail flashing. Tapping the dot that is already selected does the same. The viewer should tell the user they are at the first or last image, and leave the shown picture alone in those cases.

Today the fling callback moves `defaultShow` first and clamps it afterwards. With 3 paths and the index at 2, a positive fling makes 3, which is clamped back to 2. The comment there already says so: the same image is reloaded. A message goes to `initHandler` regardless. Probably the handler then starts `displayImage` again, which hides the main view and shows the progress bar and thumbnail until the load finishes. So at either end of the list, the user's swipe produces a flicker and a reload, and nothing explains why the picture did not advance. The dot listener has the same gap: tapping the already-selected dot assigns the same position and posts a message anyway.

I want the callback to check the boundary before moving the index. When the index is already at `paths.size() - 1` and the fling is positive, nothing is posted and a short toast says this is the last image. When the index is at 0 and the fling is negative, a toast says this is the first image. Otherwise the index moves by one and a message is posted as before.

Once that check is in place, the post-increment clamps are unnecessary and go away. A bare early return would also stop the reload. But the missing feedback is half the problem, and the file already reports load failures with a Chinese `Toast`. A short toast in the same language fits the existing style and needs no new import. I use `LENGTH_SHORT` because this is a hint, not an error.

For the dots, a tap on the position equal to `defaultShow` simply returns. No toast is needed there, because the selected dot already shows where the user is.

Examples with 3 paths:
- Index 2, positive fling: today the index goes to 3, is clamped to 2, and the image reloads. Afterwards the index stays 2, no message is sent, and "已经是最后一张" appears.
- Index 1, positive fling: both before and after, the index becomes 2 and one message is posted.
- Index 0, negative fling: now gives "已经是第一张" instead of a reload.
- With a single path, both directions now show a toast instead of reloading the lone image.

Flings within ±10 are still ignored.

The callers build the Intent and are unaffected. The handler and the dot adapter also read `defaultShow`, and the new checks still keep it within the list. The one odd case is a "default" extra beyond the list. The initial load would probably already fail there, so using `>=` and `<=` in the checks is enough.

A test should pin down four things:
- A fling at each end leaves `defaultShow` unchanged and posts no message.
- A fling in the middle still moves by exactly one.
- A tap on the selected dot posts nothing.
- A tap on any other dot still jumps to it.

I also rewrite the fling comment, whose example would otherwise describe the old reload.

@@ -133,22 +133,26 @@
                 public void onFling(float e1x, float e1y, float velocityX,
                         float velocityY) {
                     // Velocities within ±10 are ignored; positive velocityX moves to the next
-                    // index and negative to the previous. Example: with 3 paths at index 2, a
-                    // positive fling makes 3, which is clamped back to 2, and the same image is
-                    // reloaded.
+                    // index and negative to the previous. At either end nothing is reloaded and a
+                    // short toast tells the user. Example: with 3 paths at index 2, a positive
+                    // fling keeps index 2 and shows "已经是最后一张".
                     if (velocityX > 10) {
-                        defaultShow++;
-                        if (defaultShow > (paths.size() - 1)) {
-                            defaultShow = paths.size() - 1;
+                        if (defaultShow >= (paths.size() - 1)) {
+                            Toast.makeText(getActivity(), "已经是最后一张",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            defaultShow++;
+                            initHandler.obtainMessage().sendToTarget();
                         }
-                        initHandler.obtainMessage().sendToTarget();
                     }
                     if (velocityX < -10) {
-                        defaultShow--;
-                        if (defaultShow < 0) {
-                            defaultShow = 0;
+                        if (defaultShow <= 0) {
+                            Toast.makeText(getActivity(), "已经是第一张",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            defaultShow--;
+                            initHandler.obtainMessage().sendToTarget();
                         }
-                        initHandler.obtainMessage().sendToTarget();
                     }
                 }
             });
@@ -199,10 +203,13 @@
                     dotTextView.setBackgroundResource(R.drawable.viewphoto_dot);
                 }
                 // Tapping a dot jumps straight to that position; position is final so the listener
-                // keeps the value for this row.
+                // keeps the value for this row. Tapping the dot already selected does nothing.
                 dotTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position == defaultShow) {
+                            return;
+                        }
                         defaultShow = position;
                         initHandler.obtainMessage().sendToTarget();
                     }
